A promise chain has no way to be cancelled. The shared delivery token already has a cancelled state, and the compose failure path already checks for it, but nothing can ever put a token into that state. Someone who no longer wants a result has to let the whole chain run and deliver anyway. Any promise in a chain should be cancellable, and cancelling it should stop later delivery for every promise sharing its token. Producers must still be able to call fulfill or fail without new errors, and callers need a way to ask whether cancellation happened.

The promise keeps two kinds of state. Status2 records this promise's own outcome: pending, fulfilled or failed. CompletionState is the delivery token that thenCompose hands on to the next promise, so one token follows the whole chain. The token's enum has PENDING, COMPLETED, FAILED and CANCELLED. isCancelled reads it, and the failure callback that thenCompose installs returns early when it is true. markCompleted and markFailed are the only writers, and each assigns its own value unconditionally. Nothing ever writes CANCELLED, so every cancellation check in the chain is dead code and the header's promise of cancellation has nothing behind it.

The feature I want is a public cancel on Promise, backed by a cancel on the token. The token is the right place for the flag. Promises chained by thenCompose already share it, and the header says the delivery tasks check it for cancellation. The steps live outside these lines but probably do exactly that, and the monitor comment on CompletionState points the same way. So setting CANCELLED on one token is enough to silence every promise that shares it. I do not have to walk a list of successors, which this class does not keep anyway.

CompletionState.cancel takes the monitor and moves the state to CANCELLED only from PENDING. It returns whether it did. A chain that has already completed or failed cannot be cancelled after the fact, and a second cancel reports false. Because a delivery task holds the same monitor while it checks and marks, the two cannot interleave. Either the task marks first and cancel returns false, or cancel wins and the task sees CANCELLED.

That leaves one hole. The thenCompose failure callback reads isCancelled without the monitor and then calls next.fail, so a cancel can land between the check and a later mark. To make cancellation terminal, both mark methods leave a CANCELLED state alone. No path reaches CANCELLED today, so this guard changes nothing for any existing run. Every current sequence of marks behaves exactly as it does now.

On Promise, cancel first calls token.cancel and returns false if the token was no longer pending. Otherwise it takes the promise's own lock and nulls fulfilledCallback and failedCallback. It takes the token monitor and releases it before it takes the lock, so cancel never holds both. That avoids a lock-order cycle with delivery tasks, which may hold the token monitor while they settle the next promise. Nulling the callbacks matters for two reasons. A later fulfill or fail reads a null callback under the lock and runs nothing. And the step objects, which hold the subscriber's callback and the executor, are no longer kept alive by a promise that will never deliver.

I considered having cancel settle the promise, for example by failing it with a cancellation exception. I decided against it. Producers such as Deferred call promise.fulfill and promise.fail directly. If cancel settled the promise, a producer that finished its work after a cancel would hit the "already failed" IllegalStateException, and every producer would have to learn about cancellation. Instead the promise stays pending in its own Status2. fulfill and fail keep recording the outcome and keep their double-settle checks, and delivery is all that cancellation suppresses.

The subscription side needs the same treatment. A thenOn on a cancelled promise would otherwise install fresh steps. Those steps would run immediately if the promise is already settled, or sit around until it settles, and in both cases they would only return after checking the token. So after setting thenCalled, thenOn checks token.isCancelled under the lock and returns the token without installing anything. thenCompose does the same after building next and returns next. next shares the cancelled token, so it stays pending and anything chained onto it also sees the cancellation. Because thenCalled is still set first, a second then on a cancelled promise still throws IllegalStateException, as the existing test expects for repeated subscriptions.

There is a narrow window I accept rather than close. fulfill can read a non-null callback under the lock, release it, and then a cancel can run before the callback does. The callback then still runs, but it is a SuccessStep, FailureStep or ComposeStep whose delivery checks the token. The compose failure callback checks it too. So the late runner should find CANCELLED and deliver nothing. Closing the window completely would mean running callbacks under the lock, which this class deliberately avoids.

Here is a concrete example. Take a pending promise p, chain next = p.thenApply(v -> v * 2, executor), and subscribe next.then(cb). Today, p.fulfill(5) runs the compose step, which fulfills next with 10, and cb receives 10. With the change, calling p.cancel() first returns true and clears p's callbacks. A later p.fulfill(5) sets p's state to FULFILLED with result 5 but finds no callback, so next stays pending and cb never runs. p.isCancelled() and next.isCancelled() are both true, since the token is shared. A second p.cancel() returns false.

A second example shows where the PendingCheck returned by then comes in. If the chain has already delivered and the step marked the token COMPLETED, cancel returns false and changes nothing. isPending on the returned check stays false, as it is today. If cancel wins instead, isPending also becomes false, because the state is no longer PENDING. A caller polling for delivery stops waiting rather than spinning forever on a chain that will never deliver, which is the behaviour I want.

Cancel reaches only promises that share the token. A promise that the compose function returns is built with its own fresh token, so cancelling the outer chain does not cancel that inner promise. The compose step that subscribed to it probably checks the outer token before passing its outcome on, but the inner promise itself runs to completion. I document cancel as covering the promises chained by thenCompose, which is exactly what the shared token gives.

Some comments become false and need fixing. The header now says that cancelling one promise of a chain cancels the shared token, and that fulfill and fail keep settling. The callback field comment now says that cancel clears the callbacks again, and it no longer claims that settling always records the outcome "for a later subscriber". The CompletionState comment now names cancel as a monitor holder and states that a cancelled token stays cancelled. isCancelled on Promise is a thin public read of the token, so callers can ask without reaching into the package-private CompletionState.

Tests should pin down several cases. Cancelling a pending promise returns true, and a later fulfill or fail delivers nothing while still throwing on a second settle. A second cancel returns false. Cancel after delivery returns false and leaves isPending false. Cancelling the tail of a thenApply chain stops the head's outcome from reaching the tail's callback. then after cancel neither runs the callback nor accepts a second subscription. Chains that are never cancelled must deliver exactly as today, which the existing tests already cover.

@@ -4,7 +4,8 @@
  * and write the state and callbacks under the lock, then run the callback after releasing it, so
  * whichever side acts second runs it. Steps and tasks send delivery to an executor. Promises
  * chained by thenCompose share one CompletionState token, which delivery tasks check for
- * cancellation and mark completed or failed.
+ * cancellation and mark completed or failed. Cancelling any promise of a chain cancels the
+ * shared token, so no later step delivers, while fulfill and fail keep settling as before.
  */
 package app.promise;
 
@@ -41,8 +42,8 @@
      */
     private boolean thenCalled;
     /**
-     * These stay null until a subscription installs them; settling while they are null only
-     * records the outcome for a later subscriber.
+     * These stay null until a subscription installs them, and cancel clears them again; settling
+     * while they are null only records the outcome.
      */
     private Runnable fulfilledCallback;
     private Runnable failedCallback;
@@ -81,6 +82,36 @@
         this.token = token;
         this.result = null;
         this.failure = null;
+    }
+
+    /**
+     * Cancels delivery for this promise and for every promise chained with it by thenCompose,
+     * since they share one token. Returns true if this call cancelled the token, and false if
+     * delivery had already completed, failed or been cancelled. The promise itself is not
+     * settled: a producer may still call fulfill or fail, which record the outcome and keep
+     * their IllegalStateException checks, while steps that run afterwards find the token
+     * cancelled and deliver nothing.
+     */
+    public boolean cancel() {
+        // The token monitor is taken and released before this lock, so cancel never holds both.
+        if (!token.cancel()) {
+            return false;
+        }
+
+        lock.lock();
+        // Dropping the steps lets a later fulfill or fail find no callback, and frees whatever
+        // the subscriber's callback holds on to.
+        fulfilledCallback = null;
+        failedCallback = null;
+        lock.unlock();
+        return true;
+    }
+
+    /**
+     * True once this promise or any promise sharing its token has been cancelled.
+     */
+    public boolean isCancelled() {
+        return token.isCancelled();
     }
 
     private static void requireNonNull(Object obj) {
@@ -139,6 +170,13 @@
         }
 
         thenCalled = true;
+        if (token.isCancelled()) {
+            // A cancelled chain delivers nothing, so the steps are never installed or run; a
+            // second subscription still throws above.
+            lock.unlock();
+            return token;
+        }
+
         fulfilledCallback = new SuccessStep(this, executor, callback);
         failedCallback = new FailureStep(this, executor, callback);
         // State is sampled under the same lock that settling uses: if it is pending, fail or
@@ -202,6 +240,12 @@
         thenCalled = true;
         // next shares this token, so the whole chain checks and marks one CompletionState.
         Promise<NextType> next = new Promise<>(this.token);
+        if (token.isCancelled()) {
+            // next shares the cancelled token, so it is returned pending and nothing is chained.
+            lock.unlock();
+            return next;
+        }
+
         fulfilledCallback = new ComposeStep(this, executor, function, next);
         // Failure passes on without the executor, on the settling or subscribing thread.
         failedCallback = new Runnable() {
@@ -256,8 +300,9 @@
 
     /**
      * Delivery progress shared by chained promises. The volatile state lets isPending and
-     * isCancelled read without locking, while the mark methods synchronize on this object, the
-     * monitor that delivery tasks hold while they check and mark.
+     * isCancelled read without locking, while cancel and the mark methods synchronize on this
+     * object, the monitor that delivery tasks hold while they check and mark. Cancelling only
+     * succeeds from PENDING, and a cancelled token stays cancelled.
      */
     static class CompletionState implements PendingCheck {
         private enum State {
@@ -273,13 +318,31 @@
 
         final void markCompleted() {
             synchronized (this) {
-                state = State.COMPLETED;
+                if (state != State.CANCELLED) {
+                    state = State.COMPLETED;
+                }
             }
         }
 
         final void markFailed() {
             synchronized (this) {
-                state = State.FAILED;
+                if (state != State.CANCELLED) {
+                    state = State.FAILED;
+                }
+            }
+        }
+
+        /**
+         * Moves a pending token to CANCELLED and reports whether this call did so.
+         */
+        final boolean cancel() {
+            synchronized (this) {
+                if (state != State.PENDING) {
+                    return false;
+                }
+
+                state = State.CANCELLED;
+                return true;
             }
         }
 
